The two tests that reach Manage feed through home's dropdown do it differently. One searches home's started intents by hand and ignores whether the search succeeded. Both should get there in the same short, readable way, so the tests read as what they check.

Both tests select the last spinner entry and then launch ManageFeedActivity with the intent that home started. The second test gets that intent from `started(home, ManageFeedActivity::class.java)`. The first fills a nullable `var started` from inside a `settle` lambda, with `generateSequence`, a class name comparison and `also` packed into one line. That is hard to read, and the variable has the same name as the helper that already does the job. The result of `settle` is also dropped: if home never starts the screen, `started` stays null and `launch` receives null, so nothing at that point reports that the dropdown entry failed.

Calling `started` in the first test would remove the manual search, but the two tests would still repeat the selection and the launch. Opening Manage feed from home is one step for both, so I put it in a private `openManageFeed` that takes the activity and its spinner and returns the launched `ManageFeedActivity`. It takes the existing pair instead of calling `home()` itself, because the first test asserts on the labels before it selects anything.

With the five labels the first test expects, `spinner.adapter.count - 1` is 4, which is Manage feed, both today and in the helper. When home starts ManageFeedActivity, the first test launches the screen with that intent either way. When home starts nothing, the present lines launch it with a null intent. The new lines leave that case to `started`, which probably waits and fails by itself; that still has to be checked.

The first test keeps the activity in `manage`, while the second only needs the `category_list` view from it. The assertion on the five labels and the waits for four categories stay as they are. The comment in the second test that contrasts `started()` with the manual search would become false, so it goes, and the explanation of the last entry moves to the helper's KDoc.

@@ -52,20 +52,21 @@
      */
     private fun Spinner.labels() = (0 until adapter.count).map { texts(adapter.getView(it, null, this)).single() }
 
+    /**
+     * Selects the dropdown's last entry, Manage feed, which asks home to open ManageFeedActivity,
+     * and launches that screen with the intent home started for it.
+     */
+    private fun openManageFeed(home: HomeActivity, spinner: Spinner): ManageFeedActivity {
+        spinner.setSelection(spinner.adapter.count - 1)
+        return launch(ManageFeedActivity::class.java, started(home, ManageFeedActivity::class.java))
+    }
+
     @Test
     fun aSubscriptionSavedFromManageFeedIsWhatTheFeedShows() {
         signIn("ana@crew.example.com", "ana-pass-1")
         val (home, spinner) = home()
         assertEquals(listOf("News", "Events", "Game nights", "Careers", "Manage feed"), spinner.labels())
-        // The last entry is Manage feed, so selecting index count − 1 (4 of 5 here) asks home to
-        // open ManageFeedActivity.
-        spinner.setSelection(spinner.adapter.count - 1)
-        var started: android.content.Intent? = null
-        // Pulls started intents until one names ManageFeedActivity and keeps it in started; the
-        // sequence ends as soon as no started intent is left.
-        settle { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == ManageFeedActivity::class.java.name }?.also { started = it } != null }
-
-        val manage = launch(ManageFeedActivity::class.java, started)
+        val manage = openManageFeed(home, spinner)
         val list = manage.findViewById<RecyclerView>(R.id.category_list)
         assertTrue(settle { list.adapter?.itemCount == 4 })
         // Sports club is the fourth row, index 3, and may be off screen until it is scrolled to.
@@ -98,10 +99,7 @@
         for ((email, password) in listOf("ben@crew.example.com" to "ben-pass-2", "cai@crew.example.com" to "cai-pass-3")) {
             signIn(email, password)
             val (home, spinner) = home()
-            spinner.setSelection(spinner.adapter.count - 1)
-            // started() hands over home's intent for ManageFeedActivity, in place of the manual
-            // search in the first test.
-            val list = launch(ManageFeedActivity::class.java, started(home, ManageFeedActivity::class.java)).findViewById<RecyclerView>(R.id.category_list)
+            val list = openManageFeed(home, spinner).findViewById<RecyclerView>(R.id.category_list)
             assertTrue(settle { list.adapter?.itemCount == 4 })
             list.scrollToPosition(3)
             assertTrue(settle { texts(list).contains("Sports club") })
